The query dialog lets you run or hand back an empty SQL statement. When it opens, the run buttons are enabled and the preview fields are blank, because button state is only computed once the text changes. A statement of only spaces also counts as real input. You can then execute an empty statement, close the hand-back dialog as "confirmed" with blank SQL, or save a whitespace-only entry to the query list. When the SQL field is blank, nothing should be runnable, confirmable or saveable. This should hold from the moment the dialog opens.

The dialog works off a single source of truth: the `sqlText` field. Everything else is derived from it. In refraction mode, `updateButtonStates` fills `refractionPreview` and `altQueryField` from the text, and it enables or disables `runPrimaryButton` and `runAltButton`. In the other mode, `updateVelocityText` fills `velocityQuery` and enables `runVelocityButton`. Both are reached only through the three `DocumentListener` callbacks, so they run only after the document actually changes.

That is the first gap. The constructor builds all the widgets, calls `refreshQueryList()`, and shows the dialog, but it never derives the initial state. At open, `sqlText` is empty. `refractionPreview`, `altQueryField` and `velocityQuery` keep their constructed value of an empty string. Every run button keeps Swing's default of enabled. Pressing `runPrimaryButton` right away goes through the optional confirmation, reads `refractionPreview.getText()`, which is the empty string, and passes it to `dataSource.executeSql`. At best the user gets the generic error dialog; at worst the session accepts an empty statement silently.

The second gap is that "empty" is never defined. `updateVelocityText` always calls `runVelocityButton.setEnabled(true)`, whatever the text. `updateButtonStates` only disables its buttons for the two prefixes it checks, so an empty or all-space statement leaves them enabled. If the user types three spaces, the previews show only their fixed prefix followed by the spaces, and the run buttons stay live. The save path has a check, `text.length() < 1`, but it catches only the truly empty string. A field holding "   " gets appended to the saved SQL list and then shows up as a blank row in `queryList`.

The hand-back path matters most. When `modeName` matches the hand-back mode, the velocity button calls `confirmAndClose()`, which sets `confirmed` to true and copies `sqlText` into `enteredSql`. The refraction panel creates this dialog, checks `dialog.confirmed`, and then reads `dialog.enteredSql`. Today a user who opens the dialog and clicks straight away hands that panel a confirmed result with an empty statement. The panel has no reason to re-check it, because `confirmed` is supposed to mean there is something to use.

So I want one definition of "there is a statement": the field holds something other than whitespace. I'll put it in a small protected helper, `hasSqlText()`, that trims the field's text and checks for a non-zero length. Every decision that depends on having a statement then asks the same question. Trimming only for the test is deliberate. The text still goes into the previews, into `enteredSql`, and into `appendSQL` exactly as typed, so saved queries and handed-back SQL keep whatever spacing the user entered.

For the initial state, the obvious move would be to copy the listener body into the constructor. That body is already repeated three times across `insertUpdate`, `removeUpdate` and `changedUpdate`, with small formatting differences. A fourth copy is the kind of drift that causes bugs like this one. Instead I'll add `updateFromSqlText()`, holding the same dispatch: `updateButtonStates` in refraction mode, `updateVelocityText` otherwise. The three listeners and the constructor all call it. The constructor calls it right after `refreshQueryList()`, before `setVisible(true)`, so the dialog never appears with stale buttons.

Inside `updateButtonStates`, a blank field now takes an early branch. It clears both previews, disables both run buttons, and sets `statusLabel` to a single space, the same placeholder the label is created with. I deliberately don't write a new status message here. The dialog's visible strings come from its encoded table, and a plain English literal dropped next to them would stick out. An empty status is also honest: there is nothing yet to warn about or approve. For non-blank text the existing logic is untouched. The same prefixes still disable the buttons with the red status, and everything else gets the blue one.

In `updateVelocityText`, the button's enabled state follows `hasSqlText()` instead of being forced on. The preview is composed the same way as before when there is text, and cleared when there isn't. Clearing it means the read-only field never shows a statement the button would refuse to run.

Disabled buttons should be enough from the user's side. Still, the run methods are protected and reachable from subclasses, and the dialog's state could in principle be changed programmatically between a document event and a click. So `runRefractionQuery`, `runAltQuery` and `runVelocityQuery` each return quietly at the top when `hasSqlText()` is false. In the two refraction methods the guard comes before the confirmation prompt, so the user is never asked to approve running nothing. The velocity branch of `actionPerformed` gets the same guard before it chooses between `confirmAndClose()` and `runVelocityQuery()`. That stops the hand-back path from producing a confirmed blank result. I'm not putting the guard inside `confirmAndClose()` itself. It is public, and a caller that invokes it directly has made its own decision.

The save path swaps its two checks, null and zero length, for `hasSqlText()`. The null case is still covered, because the helper checks for null before trimming. The only new rejection is whitespace-only text.

Two examples, old versus new. First, the dialog opens in refraction mode and the user clicks the primary run button immediately. Today the click runs the confirmation dialog, and on OK calls `executeSql` with an empty string. With the change, the button is disabled when the window appears, because `updateFromSqlText()` ran during construction, and `refractionPreview` is empty with a blank status. Second, the dialog opens in hand-back mode and the user types two spaces and clicks the run button. Today `updateVelocityText` leaves the button enabled, `confirmAndClose()` sets `confirmed` to true and `enteredSql` to two spaces, and the refraction panel goes on to use that. With the change, the button is disabled as soon as the spaces are typed. If it were triggered anyway, the guard in `actionPerformed` returns before closing, so `confirmed` stays false.

There is one visible difference for the refraction panel. It can no longer receive `confirmed == true` together with a blank `enteredSql`. That is the point of the change, and a non-blank statement is handed back exactly as before. Selecting a table or saved query still fills `sqlText`, and that still fires the document listeners, so picking a list entry enables the buttons just as typing does.

A test should build the dialog in each mode and check the following. Right after construction, the run buttons are disabled and the preview fields are empty. Setting `sqlText` to spaces keeps them disabled. Setting it to a normal statement enables them and fills the previews as before. Setting it to one of the blocked prefixes still disables them with the red status. In hand-back mode, clicking the velocity button with blank text leaves `confirmed` false and the dialog open. Clicking the add button with blank text leaves the saved list unchanged.

@@ -168,6 +168,9 @@
 
 			refreshQueryList();
 
+			//Bring previews and run buttons in line with the (still empty) SQL text
+			updateFromSqlText();
+
 			getContentPane().add(buttonBar, s(38));
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			setSize(950, 780);
@@ -194,6 +197,20 @@
 		}
 	}
 	
+	//True when the SQL field holds more than whitespace
+	protected boolean hasSqlText()
+	{
+		String text = sqlText.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	//Bring previews, run buttons and status in line with the SQL field
+	protected void updateFromSqlText()
+	{
+		if (refractionMode) {updateButtonStates(); return;}
+		updateVelocityText();
+	}
+
 	public void itemStateChanged(ItemEvent ie)
 	{
 	}
@@ -244,6 +261,8 @@
 		String err="";
 		try
 		{
+			//Nothing to run without a statement
+			if(!hasSqlText()) return;
 			if(confirmCheck.isSelected())
 			{
 				int result = JOptionPane.showConfirmDialog(this, s(9), s(11),JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
@@ -282,6 +301,8 @@
 		String err="";
 		try
 		{
+			//Nothing to run without a statement
+			if(!hasSqlText()) return;
 			if(confirmCheck.isSelected())
 			{
 				int result = JOptionPane.showConfirmDialog(this, s(22), s(34),JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
@@ -320,6 +341,8 @@
 		String err="";
 		try
 		{
+			//Nothing to run without a statement
+			if(!hasSqlText()) return;
 			String sql=velocityQuery.getText();
 			try
 			{
@@ -389,6 +412,8 @@
 			}
 			else if(e.getSource() == runVelocityButton)
 			{
+				//Neither run nor hand back an empty statement
+				if(!hasSqlText()) return;
 				try
 				{
 					if(modeName.equalsIgnoreCase(s(27)))
@@ -410,8 +435,7 @@
 			if(e.getSource()==addButton)
 			{
 				String text = sqlText.getText();
-				if(text == null) return;
-				if(text.length() < 1) return;
+				if(!hasSqlText()) return;
 				SharedApplicationData.singleton().appendSQL(s(36), text);
 				refreshQueryList();
 			}
@@ -431,6 +455,16 @@
 		try
 		{
 			String text = sqlText.getText();
+			if(!hasSqlText())
+			{
+				//Nothing to run yet: clear the previews and keep both buttons off
+				refractionPreview.setText("");
+				altQueryField.setText("");
+				runAltButton.setEnabled(false);
+				runPrimaryButton.setEnabled(false);
+				statusLabel.setText(" ");
+				return;
+			}
 			refractionPreview.setText(s(23)+ text);
 			altQueryField.setText(s(14) + text);
 			boolean refMode = Tools_Strings.startsWithIgnoreCase(text, s(4)) ||
@@ -460,8 +494,9 @@
 		try
 		{
 			String text = sqlText.getText();
-			velocityQuery.setText(s(25) + modeName + s(26) + text);
-			runVelocityButton.setEnabled(true);
+			boolean hasText = hasSqlText();
+			velocityQuery.setText(hasText ? s(25) + modeName + s(26) + text : "");
+			runVelocityButton.setEnabled(hasText);
 		}
 		catch (Exception ex)
 		{
@@ -474,8 +509,7 @@
 	{
 		try
 		{
-			if (refractionMode) {updateButtonStates(); return;}
-			updateVelocityText();
+			updateFromSqlText();
 		} catch (Exception ex) 
 		{
 			ExceptionMonitor.add(ex);
@@ -487,8 +521,7 @@
 	{
 		try
 		{
-			if (refractionMode) {updateButtonStates(); return;}
-			updateVelocityText();
+			updateFromSqlText();
 		}
 		catch (Exception ex)
 		{
@@ -501,8 +534,7 @@
 	{
 		try
 		{
-			if (refractionMode) {updateButtonStates(); 	return;}
-			updateVelocityText();
+			updateFromSqlText();
 		}
 		catch (Exception ex)
 		{
